The order-play tests leave several paths unchecked. Nothing pauses during the 2 s wait after a word's first play, so a pending wait could still bring on the second play or the next word while the button reads 播放. A replay is only followed through the first word, never to the end of the list. The saved delay and plays-per-word are only checked in a player that was already open, not in one opened afterwards. Leaving is only checked during a wait, not while paused. These paths need cases with exact expected screens, and existing checks must not be loosened.

The class drives the order-play screen entirely through time. openPlayer opens the tab, opens unit 0, clicks the order-play button and builds the activity from the started intent with an ActivityController. The tests then advance the clock with later and read the joined progress, word and button label through shown. By default each word plays twice with 2 s between plays, and each clip lasts 0.1 s, so a word takes about 2100 ms per play including its wait.

The first test pauses only once, with banana on screen and its first play just begun. It then resumes and expects banana's two plays again, so resuming restarts the current word. It never pauses in the middle of a word, during the wait after its first play. That is where a timer already posted for the second play is most likely to survive a pause. If it survived, apple would sound again or banana would appear while the label still said 播放. No test would notice that.

The same test clicks 重放 and checks only the first 2150 ms: apple again, repeatIndex 1. It never shows that a replay walks the whole list and ends on 重放 again. A replay that got stuck after the first word, or never reached the end state a second time, would pass.

The settings test picks a 1 s delay and one play a word. It checks that a fresh settings activity still shows both icons selected, then resumes the same player and presses play. That shows the running player rereads the settings when play is pressed. It does not show that a player opened later starts straight away with the stored choice. That is the ordinary way a user meets the setting: change it, leave, come back.

The leaving test destroys the screen 500 ms in and looks once, at 2150 ms, for a null mediaPlayer4 and a repeatIndex of 0. Two gaps remain. Nothing checks a later moment, when banana would have been reached. Nothing checks leaving while the player is already paused, where the release path may differ from leaving mid-wait.

So I want four new or extended scenarios, all in this file and all using only what it already calls: openPlayer, shown, later, the activity's public views and fields, and the static mediaPlayer4. I considered pulling the settings steps into a helper shared by the existing settings test and the new one. But the existing test asserts "1/3 apple 播放" between clicking settingsLayout and pausing. Folding it into a helper would either drop that check or hide it, so I repeat the few lines in the new test instead.

First, the new pause case. Open the player, advance 500 ms, then click the button. The screen must read "1/3 apple 播放". After another 5000 ms it must still read "1/3 apple 播放" with repeatIndex 0. Under a faulty player, that 5000 ms would cover apple's second play at about 2100 ms and banana at about 4200 ms. Clicking again must show "1/3 apple 暂停". By the rule the first test already relies on, resuming replays the word, so 2150 ms later repeatIndex is 1. A further 2100 ms, 4250 in all, reaches "2/3 banana 暂停", matching the first test's own timing.

Second, I extend the first test past its replay checks. It already sits 2150 ms into the replay, so another 2100 ms should show "2/3 banana 暂停". Then 8500 ms more should show "3/3 cat 重放". By then 12750 ms have passed since the replay, and three words at two plays each need about 12600. This only adds assertions after the existing ones, so nothing earlier is loosened.

Third, a reopened player. Open the player, click settingsLayout, pause, build the settings activity from the started intent, choose size1000Layout and style1Layout, and close the settings. Then stop and destroy the first player and call openPlayer again. The new player must start at "1/3 apple 暂停". At 1150 ms it must show "2/3 banana 暂停", and at 3350 ms "3/3 cat 重放". These are the same numbers the existing settings test uses for one play a word 1 s apart. With the default settings, the 1150 ms mark would still show apple, since banana only arrives after about 4200 ms. So a player that ignored the stored choice at start-up fails at the first timed check. openPlayer calls openTab again; I expect it simply builds a fresh tab activity, and that is worth confirming when the case first runs.

Fourth, leaving while paused. Open the player, advance 2150 ms so apple is on its second play, and pause. That reads "1/3 apple 播放". Then pause, stop and destroy the screen. After 100 ms mediaPlayer4 must be null, and it must still be null 10000 ms later, long after the whole list would have finished. The destroyed activity's views must still read "1/3 apple 播放", so no late callback advances the word or relabels the button.

I also sharpen the existing leaving test. After its current checks at 2150 ms, I add 4200 ms more, to when banana would be showing. mediaPlayer4 must still be null, repeatIndex must still be 0, and the progress and word must still read "1/3 apple". I leave the label out of that check, because the test never asserts what destroy does to it and I don't want to pin that down.

The header comment lists what the class covers: pause, replay, the two settings, and leaving during a wait. With these cases it becomes incomplete. I reword it to say that pause is also tested during a wait, that replay runs through the whole list, that the settings are checked in both the open player and one opened afterwards, and that leaving is checked while paused too. The default-timing sentence after it stays true. No names change and no existing assertion is weakened, so nothing else in the program is affected.

@@ -1,7 +1,9 @@
 /*
  * Plays unit 0's words one after another on the order-play screen and checks the progress, the
- * word and the play button's label as time is advanced, including pause, replay, settings that
- * change the delay and the plays per word, and leaving during a wait. openPlayer builds the
+ * word and the play button's label as time is advanced, including pause (also during the wait
+ * inside a word), replay through the whole list, settings that change the delay and the plays per
+ * word (in the open player and in one opened afterwards), and leaving during a wait or while
+ * paused. openPlayer builds the
  * activity from the list's intent with an ActivityController, so the tests can pause, resume or
  * destroy it. The timings assume two plays a word with 2 s between them unless the settings change
  * this.
@@ -70,6 +72,31 @@
         later(2150); // a replay gives the first word its two plays again
         assertEquals("1/3 apple 暂停", shown(player));
         assertEquals(1, player.repeatIndex);
+        // The replay carries on through the list: 4250 ms in, banana; 12750 ms in, cat is done.
+        later(2100);
+        assertEquals("2/3 banana 暂停", shown(player));
+        later(8500);
+        assertEquals("3/3 cat 重放", shown(player));
+    }
+
+    @Test
+    public void pausingDuringTheWaitInsideAWordHoldsItAndResumingPlaysItTwiceAgain() throws Exception {
+        WordOrderPlayActivity player = openPlayer().get();
+        later(500); // in the wait after apple's first play
+        player.playButton.performClick();
+        assertEquals("1/3 apple 播放", shown(player));
+        // The wait that was running must bring on neither apple's second play nor banana.
+        later(5000);
+        assertEquals("1/3 apple 播放", shown(player));
+        assertEquals(0, player.repeatIndex);
+
+        player.playButton.performClick(); // apple starts over with its two plays
+        assertEquals("1/3 apple 暂停", shown(player));
+        later(2150);
+        assertEquals("1/3 apple 暂停", shown(player));
+        assertEquals(1, player.repeatIndex);
+        later(2100);
+        assertEquals("2/3 banana 暂停", shown(player));
     }
 
     @Test
@@ -102,6 +129,28 @@
     }
 
     @Test
+    public void aPlayerOpenedAfterTheSettingsChangePlaysByThemFromTheStart() throws Exception {
+        ActivityController<WordOrderPlayActivity> screen = openPlayer();
+        WordOrderPlayActivity player = screen.get();
+        player.settingsLayout.performClick();
+        screen.pause();
+        ActivityController<WordRdSettingsActivity> settings = Robolectric.buildActivity(WordRdSettingsActivity.class, shadowOf(player).getNextStartedActivity()).setup();
+        settings.get().size1000Layout.performClick(); // 1 s delay
+        settings.get().style1Layout.performClick(); // one play a word
+        settings.pause().stop().destroy();
+        screen.stop().destroy();
+
+        // The new player starts at once with one play a word, 1 s apart; with the defaults apple
+        // would still be shown at 1150 ms.
+        WordOrderPlayActivity reopened = openPlayer().get();
+        assertEquals("1/3 apple 暂停", shown(reopened));
+        later(1150);
+        assertEquals("2/3 banana 暂停", shown(reopened));
+        later(2200);
+        assertEquals("3/3 cat 重放", shown(reopened));
+    }
+
+    @Test
     public void leavingDuringTheWaitPlaysNoMoreWords() throws Exception {
         ActivityController<WordOrderPlayActivity> screen = openPlayer();
         later(500);
@@ -111,5 +160,25 @@
         later(1650); // when apple's second play would be sounding
         assertNull(WordOrderPlayActivity.mediaPlayer4);
         assertEquals(0, screen.get().repeatIndex);
+        later(4200); // when banana would be shown had the player kept going
+        assertNull(WordOrderPlayActivity.mediaPlayer4);
+        assertEquals(0, screen.get().repeatIndex);
+        assertEquals("1/3 apple", screen.get().progressText.getText() + " " + screen.get().wordText.getText());
+    }
+
+    @Test
+    public void leavingWhilePausedReleasesThePlayerAndNothingMovesOnLater() throws Exception {
+        ActivityController<WordOrderPlayActivity> screen = openPlayer();
+        WordOrderPlayActivity player = screen.get();
+        later(2150); // apple's second play
+        player.playButton.performClick();
+        assertEquals("1/3 apple 播放", shown(player));
+        screen.pause().stop().destroy();
+        later(100);
+        assertNull(WordOrderPlayActivity.mediaPlayer4);
+        // Long after the whole list would have ended, nothing has played and the screen is as left.
+        later(10000);
+        assertNull(WordOrderPlayActivity.mediaPlayer4);
+        assertEquals("1/3 apple 播放", shown(player));
     }
 }
